The helpers in the My Music tests say the same things several times over. Finding a row by its text is written out in full twice, once to return the row and once to tap it. The speaker's media info and queue requests are spelled out at each use, and so is the check that a library song was fetched and is now playing. If one copy changes, the others can quietly drift. Each of these should be stated in one place, with every existing check, failure message, and the `rows` and `tap` calls other tests use kept as they are.

The clearest duplication is between `row` and `tap`. Both resolve the list, loop over every adapter position, lay the row out with a null convert view, collect its texts with hidden views included, and test whether the wanted text is among them. Both end in the same `AssertionError` naming the text and the rows shown. They differ only in what happens on a match: one returns the view, the other clicks it.

That matters because the matching rule is subtle. Hidden texts count when a row is looked up, while `rows` reads only visible ones. The comment explaining this sits in `row` alone; `tap` passes the same `true` with no explanation. Somebody who tightens the rule in one method can easily leave the other behind, and then a test could read one row and tap another for the same text.

What the two really share is the answer to "which position shows this text", so I make that the common step. `position(list, text)` runs the loop, returns the first matching index, and throws the same error if nothing matches. It has to be the position rather than the view, because `tap` needs the index for `performItemClick` and for `getItemId`. If `tap` simply called `row`, it would get a view and still have to work out where it came from.

The price is that the matching row is laid out once more after it is found. I considered gathering all row views into a list first and picking from that, but it would lay out every row even when the first one matches, and the last row laid out would no longer be the one returned. With the position approach the last `getView` call is still for the matching row, as it is today. Each call passes null for the convert view, so I expect the adapters to bind the second view just like the first; a header view would probably come back as the same object.

Take a folder list with Road Trip at position 0 and Evening at position 1, and look for Evening. Today the loop lays out positions 0 and 1 and returns the second view. Afterwards `position` lays out 0 and 1 and returns 1, and `row` lays out position 1 again and returns that. The caller gets a view of the same row in both cases, and `tap` hands the same index and item id to `performItemClick`.

Now take a text no row has, say Midnight, in a list whose rows read "Road Trip | 0 song" and "Evening | 0 song". Today the error is "no row Midnight in [Road Trip | 0 song, Evening | 0 song]". The new code builds its message from `rows(list)` instead of `rows(view)`, but `view` has already been resolved to that very list and `list` returns a `ListView` as it is, so the message comes out identical. An empty list still skips the loop and fails with "in []".

The loop still begins at 0, so header rows remain findable by `row` and `tap`, while `rows` goes on starting at the header count. I keep that difference deliberately. It would be tempting to fold `rows` into the same search, but it joins texts, skips rows with nothing visible and leaves headers out, so the two loops are not doing the same job.

They do share one smaller step: creating a list, filling it through the recursive `texts`, and then using it. A two-argument `texts(row, hidden)` that returns the list covers that for `rows` and `position` both. The recursive method keeps its accumulator, since it has to append across children, and its rule for hidden subtrees is untouched.

Access and signatures also need care. `rows` and `tap` are public static, and the favourites test for the playing screen calls both of them with a page view. They keep their names, parameters and results, and `tap` keeps its `throws Exception`. The new position lookup and list-returning `texts` are private, so nothing outside can come to lean on them.

On the speaker's side, `speakerMedium` and `speakerNowPlaying` send the same `GetMediaInfo` action with the same arguments and differ only in the field they pick out. The comments admit as much by pointing at each other. A private `mediaInfo(field)` holds the request, and the two named methods stay as one-line readers for `PlayMedium` and `CurrentURI`, because those names say in a test what is being asked. Each call still sends its own request; I don't keep an answer between reads, as the tests want the speaker's current state.

The queue request has the same shape. The recents test and the phone music test each spell out `BrowseQueue` with a queue name and take `QueueContext`. `speakerQueue(name)` leaves just the name at the call: "RecentlyQueue" in one and "CurrentQueue" in the other. The assertions on the returned text stay in the tests, so the recents test still looks for `url(3)` and the phone music test still goes through the whole library.

Three tests also repeat a pair of checks after starting a library song: wait up to 15000 ms for the speaker's FETCH line, then compare the current URI with the song's URL. The playlist and search tests do it for song 4, and the phone music test for song 0. `awaitLibrarySong(i)` takes a single index for both halves, so one can no longer wait for one song and compare with another by mistake. It returns the matched line because the phone music test also checks how that line begins.

In that phone music test the order of two checks shifts slightly: the current URI is now compared before the `startsWith` check on the line, where today it comes after. Both still run and both must hold, so a passing test passes on the same terms; if both were wrong, the URI mismatch would be reported first. I leave the recents test's `waitUntil` poll alone, since it waits on the current URI and not on a FETCH line, and a single comparison right after the tap could read the previous song.

No new test is called for, because these helpers are exercised by the tests around them. What needs confirming is that the whole class passes along with the favourites test that borrows `rows` and `tap`. It is also worth looking up a missing text by hand once to see that the failure still lists the rows. I also have to check that the base class doesn't already declare a method with one of the new names and a clashing signature, which is unlikely but would show up at compile time.

@@ -175,8 +175,7 @@
         detail.getView().findViewById(R.id.vplay).performClick();
 
         // Playing the playlist makes the speaker fetch song 4 from the phone.
-        speakers.await(fetched(4), 15000);
-        assertEquals(url(4), speakerNowPlaying());
+        awaitLibrarySong(4);
     }
 
     @Test
@@ -201,8 +200,7 @@
         tap(recent, "Green Fields");
         // Playing from the recents leaves the other recent song in the speaker's RecentlyQueue.
         SourcePages.waitUntil(10000, () -> url(1).equals(speakerNowPlaying()));
-        assertTrue(SourcePages.speakerAction(SPEAKER, "PlayQueue", "BrowseQueue", "QueueName", "RecentlyQueue")
-                .get("QueueContext").contains(url(3)));
+        assertTrue(speakerQueue("RecentlyQueue").contains(url(3)));
     }
 
     @Test
@@ -223,14 +221,12 @@
         tab(page, R.id.radio_one);
 
         tap(page, "Blue Morning");
-        // await returns the matched line, so its leading fields can be checked too.
-        String fetch = speakers.await(fetched(0), 15000);
+        // The matched line comes back, so its leading fields can be checked too.
+        String fetch = awaitLibrarySong(0);
         assertTrue(fetch, fetch.startsWith("FETCH " + SPEAKER + " 200 3336 "));
-        assertEquals(url(0), speakerNowPlaying());
         // Tapping one song hands the speaker the whole library as its CurrentQueue, every url(i)
         // included.
-        String queue = SourcePages.speakerAction(SPEAKER, "PlayQueue", "BrowseQueue", "QueueName", "CurrentQueue")
-                .get("QueueContext");
+        String queue = speakerQueue("CurrentQueue");
         for (int i = 0; i < LIBRARY.length; i++) {
             assertTrue(queue.contains(url(i)));
         }
@@ -253,8 +249,7 @@
         assertEquals(Arrays.asList("Sun Tracks | Bo"), rows(search.findViewById(R.id.list_view_album)));
 
         tap(search.findViewById(R.id.list_view_song), "Sunrise Drive");
-        speakers.await(fetched(4), 15000);
-        assertEquals(url(4), speakerNowPlaying());
+        awaitLibrarySong(4);
     }
 
     @Test
@@ -395,9 +390,8 @@
         // Starts after the header rows, because a ListView with headers returns a wrapping adapter
         // whose count includes them.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            List<String> texts = new ArrayList<String>();
             // Only visible views are read, so a row's hidden texts don't appear in the result.
-            texts(list.getAdapter().getView(i, null, list), texts, false);
+            List<String> texts = texts(list.getAdapter().getView(i, null, list), false);
             if (!texts.isEmpty()) {
                 // A row with no visible text is skipped, so the result can be shorter than the
                 // adapter; a folder row gives, for example, "Road Trip | 0 song".
@@ -420,40 +414,42 @@
     /** The row showing the text, as the list lays it out. */
     static View row(View view, String text) {
         ListView list = list(view);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            List<String> texts = new ArrayList<String>();
-            // Hidden texts count here, so a row can be found by a text it does not show.
-            texts(row, texts, true);
-            if (texts.contains(text)) {
-                return row;
-            }
-        }
-        // The failure lists the rows as shown, to tell what the list held.
-        throw new AssertionError("no row " + text + " in " + rows(view));
+        return list.getAdapter().getView(position(list, text), null, list);
     }
 
     /** Taps the row showing the text. */
     public static void tap(View view, String text) throws Exception {
         ListView list = list(view);
+        int position = position(list, text);
+        View row = list.getAdapter().getView(position, null, list);
+        // A row with its own click listener is clicked directly; otherwise the list's item click
+        // runs, passing the adapter's id for that position.
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+        } else {
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        }
+        // Runs the work the tap posted before the caller reads the result.
+        SourcePages.idle();
+    }
+
+    /** The adapter position of the first row with the text, header rows counted. */
+    private static int position(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            List<String> texts = new ArrayList<String>();
-            texts(row, texts, true);
-            if (texts.contains(text)) {
-                // A row with its own click listener is clicked directly; otherwise the list's item
-                // click runs, passing the adapter's id for that position.
-                if (row.hasOnClickListeners()) {
-                    row.performClick();
-                } else {
-                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                }
-                // Runs the work the tap posted before the caller reads the result.
-                SourcePages.idle();
-                return;
+            // Hidden texts count here, so a row can be found by a text it does not show.
+            if (texts(list.getAdapter().getView(i, null, list), true).contains(text)) {
+                return i;
             }
         }
-        throw new AssertionError("no row " + text + " in " + rows(view));
+        // The failure lists the rows as shown, to tell what the list held.
+        throw new AssertionError("no row " + text + " in " + rows(list));
+    }
+
+    /** The row's trimmed texts in layout order, with those of its hidden views if hidden is true. */
+    private static List<String> texts(View row, boolean hidden) {
+        List<String> texts = new ArrayList<String>();
+        texts(row, texts, hidden);
+        return texts;
     }
 
     /**
@@ -496,16 +492,33 @@
         return "FETCH " + SPEAKER + " 200 3336 " + url(i);
     }
 
+    /**
+     * Waits until the speaker has fetched the library's song i from the phone, checks that it is
+     * the track playing, and returns the FETCH line.
+     */
+    String awaitLibrarySong(int i) throws Exception {
+        String fetch = speakers.await(fetched(i), 15000);
+        assertEquals(url(i), speakerNowPlaying());
+        return fetch;
+    }
+
+    /** The content of the speaker's queue of that name, which holds its songs' URLs. */
+    static String speakerQueue(String name) throws Exception {
+        return SourcePages.speakerAction(SPEAKER, "PlayQueue", "BrowseQueue", "QueueName", name).get("QueueContext");
+    }
+
     /** The medium the speaker plays from. */
     static String speakerMedium() throws Exception {
-        // Both speaker reads ask GetMediaInfo for instance 0; this one keeps PlayMedium.
-        return SourcePages.speakerAction(SPEAKER, "AVTransport", "GetMediaInfo", "InstanceID", "0").get("PlayMedium");
-    }
-
-    /** The URL of the track the speaker plays. */
+        return mediaInfo("PlayMedium");
+    }
+
+    /** The URL of the track the speaker plays: url(i), a server's URL or a path on the speaker. */
     static String speakerNowPlaying() throws Exception {
-        // Same action as speakerMedium, keeping CurrentURI, which the tests compare with url(i) or
-        // a path on the speaker.
-        return SourcePages.speakerAction(SPEAKER, "AVTransport", "GetMediaInfo", "InstanceID", "0").get("CurrentURI");
+        return mediaInfo("CurrentURI");
+    }
+
+    /** One field of the speaker's GetMediaInfo answer, asked anew on each call. */
+    private static String mediaInfo(String field) throws Exception {
+        return SourcePages.speakerAction(SPEAKER, "AVTransport", "GetMediaInfo", "InstanceID", "0").get(field);
     }
 }
